On the location screen, saving takes a tap on the save button. While someone is typing a nickname or phone number, the keyboard's action key does nothing for the form, so they must leave the keyboard and find the button. We want the action key to drive the form. From the nickname it should lead to the phone number, and from the last field the user can edit it should save. It must never save when the save button is disabled, and the keyboard should still close on Done. The key's label may change to match.

The save path in bindViews is a single line: buttonSave has a click listener that sends BritetroEvent.Save. Nothing beside it connects the soft keyboard to the form, although the screen has two text fields, editNickname and editPhoneNumber. The action key therefore gets only the platform's default treatment. At best Next moves the focus and Done closes the keyboard, and the user still has to reach for the button.

The platform already has a hook for this. A TextView reports its action key through setOnEditorActionListener, and imeOptions decides whether the key offers Next or Done. I want both, because a listener alone depends on whatever action the layout declares or the platform guesses. If the key on the phone number happened to be Next, Done would never arrive and the feature would silently be missing.

The correct action for editNickname is not fixed. renderUI sets editPhoneNumber.isEnabled from isPhoneNumberEditable, so in some states the number is locked and the nickname is the only field left to type in. Offering Next there would point at a field the user cannot edit. I therefore choose the nickname's action in renderUI, next to the line that locks the number: Next when the number is editable, Done when it is not. The phone number always offers Done, so bindViews can set that once.

For Done, I send the same BritetroEvent.Save as the button and first check viewBinding.buttonSave.isEnabled. renderUI copies isSaveButtonEnabled into that property, so the view already holds the answer. Sending the event unconditionally and relying on the view model to reject it would be shorter, but nothing in these lines shows that it does so, and the keyboard could then save something the button refuses. Reading the button also means the two routes cannot drift apart. If a render is slightly behind the typing, the key is no more permissive than a tap would be at that moment.

The return value of the listener matters. Returning true tells the platform that the action is fully handled, and the keyboard would then stay open after Done. I return false for Done in both cases, so the default behaviour still closes the keyboard, whether or not a save was sent. That avoids an explicit hide call and means a disabled save button does not trap the user behind an open keyboard.

For Next, I call requestFocus on editPhoneNumber and return its result. The default would search for the next focusable view, which depends on the layout order. Naming the target makes the path from nickname to number independent of that order. If the request fails, the result is false and the platform falls back to its own search. Any other action id also returns false. That includes IME_NULL, which is what a TextView passes for a hardware Enter key, so hardware keyboards keep the behaviour they have now.

Writing imeOptions needs some care, because the value mixes the action with flags. The layout may set flags there, so I clear only the bits in IME_MASK_ACTION and then add the new action. A field with IME_FLAG_NO_EXTRACT_UI and no action holds 0x10000000. After choosing Next, which is 5, it holds 0x10000005. Assigning the action directly would give 5 and lose the flag.

An open keyboard also does not notice a change to imeOptions by itself, because it reads the options when input starts. If a new state locks or unlocks the number while the nickname has focus, the key would keep its old label. The helper therefore calls restartInput on the field. It does so only when the value really changes, since renderUI runs for every state and restarting the input on each render could disturb text that is being composed. I get InputMethodManager through ContextCompat, which comes from androidx.core, already a source of imports here, and does not tie the call to a minimum API level.

Take a state with isPhoneNumberEditable true and isSaveButtonEnabled true. Under the present lines the state only enables the field and the button, and pressing Done sends no event. Under the new lines the nickname offers Next, Next focuses the phone number, and Done there sends one Save and closes the keyboard. Now take isPhoneNumberEditable false and isSaveButtonEnabled false. The nickname offers Done, and pressing it closes the keyboard without sending anything. Once isSaveButtonEnabled turns true, the same key saves.

Outside this class nothing has to follow. RalnoRaBaseFragment casts itself to RalnoRaFragment and RalnoRaInjector takes the fragment as a parameter, and the class name, superclass and constructor are all untouched. Both new functions are private. One thing still has to be checked in the layout: both fields are probably single-line, but a multi-line field would show a newline key instead of the action. The header comment lists what bindViews turns into events, so it should mention the Done key as well.

A test should render a state with an editable number and check that the nickname's action is Next, then render a locked number and check that it becomes Done while other imeOptions flags survive. It should also trigger IME_ACTION_DONE on each field with the save button enabled and expect exactly one Save, and repeat that with the button disabled and expect none. Finally, IME_ACTION_NEXT on the nickname should leave editPhoneNumber focused and send no Save.

@@ -1,10 +1,15 @@
 /*
- * Fragment view for the britetro location screen. bindViews turns clicks, switch changes and text
- * edits into events for the view model. renderUI copies each state into the widgets, and
- * handleEffect turns effects into snackbars, navigating up or hiding the keyboard.
+ * Fragment view for the britetro location screen. bindViews turns clicks, switch changes, text
+ * edits and the keyboard's Done key into events for the view model. renderUI copies each state into
+ * the widgets and picks the keyboard action, and handleEffect turns effects into snackbars,
+ * navigating up or hiding the keyboard.
  */
 package uk.co.prilano.horizon.ui.screens.ralnora.presentation
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -38,6 +43,11 @@
     override fun bindViews() {
         with(viewBinding) {
             buttonSave.setOnClickListener { viewModel.onEvent(BritetroEvent.Save) }
+            // Done on the soft keyboard stands in for buttonSave. editPhoneNumber always offers
+            // Done, while renderUI picks the action for editNickname.
+            editPhoneNumber.applyImeAction(EditorInfo.IME_ACTION_DONE)
+            editPhoneNumber.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            editNickname.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
             toolbar.setOnClickListener { viewModel.onEvent(BritetroEvent.Back) }
             buttonDeleteDevice.setOnClickListener { viewModel.onEvent(BritetroEvent.Delete) }
             // This listener also fires when renderUI changes isChecked in code, sending the
@@ -66,12 +76,39 @@
         }
     }
 
+    /**
+     * Handles the action key of the soft keyboard for both text fields. Next moves on to
+     * editPhoneNumber. Done sends the same event as buttonSave, but only while that button is
+     * enabled, so the keyboard cannot save what the button would refuse.
+     *
+     * The result is false for Done, which leaves closing the keyboard to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> viewBinding.editPhoneNumber.requestFocus()
+        EditorInfo.IME_ACTION_DONE -> {
+            if (viewBinding.buttonSave.isEnabled) {
+                viewModel.onEvent(BritetroEvent.Save)
+            }
+            false
+        }
+        else -> false
+    }
+
     override fun renderUI(state: BritetroState): Unit = with(state) {
         with(viewBinding) {
             val ctx = requireContext()
             // A null title leaves the previous text in place.
             title?.let { textTitle.text = ctx.getString(it) }
             editPhoneNumber.isEnabled = isPhoneNumberEditable
+            // With the number locked, editNickname is the only field left to type in, so its
+            // keyboard offers Done straight away.
+            editNickname.applyImeAction(
+                if (isPhoneNumberEditable) {
+                    EditorInfo.IME_ACTION_NEXT
+                } else {
+                    EditorInfo.IME_ACTION_DONE
+                }
+            )
             switchActive.isChecked = isSwitchActive
             buttonDeleteDevice.isVisible = isDeleteVisible
             buttonSave.isEnabled = isSaveButtonEnabled
@@ -88,6 +125,20 @@
         }
     }
 
+    /**
+     * Sets the action that the soft keyboard offers for this field and keeps all other imeOptions
+     * flags. Does nothing when the action is already set, so it is safe to call on every render.
+     */
+    private fun TextView.applyImeAction(action: Int) {
+        val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == imeOptions) return
+        imeOptions = options
+        // An open keyboard reads imeOptions only when input starts, so input is restarted to show
+        // the new action.
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.restartInput(this)
+    }
+
     override fun handleEffect(effect: BritetroEffect) {
         when (effect) {
             is BritetroEffect.ShowMessage -> showSnackbar(getString(effect.message), 0, false)
